When loading a further page of the home feed fails, the feed behaves as if the last post has been reached, and older posts stay out of reach until a full refresh. A failed page should show as failed, and the next pull-up should ask for that same page again.

onLoadMore advances pageNo before the request goes out, and nothing takes it back. When the answer is null, onDynamicsLoaded calls finishLoadMore() as if all went well, leaves tempList empty and goes into the branch for later pages. There an empty list is just a very short page, so paging ends. A null DynamicsListBean is probably what the paged view model publishes when a request fails; that has to be checked there, along with whether it ever means a genuine end of data.

Say two pages are loaded and the parent pulls up. pageNo becomes 3 and the answer is null. Today the size is 0, which is below the default page size, so no more data is marked and load-more is disabled; pageNo also stays at 3, so even with paging open the following pull-up would ask for page 4 and skip a page. With the change the footer finishes as failed, pageNo returns to 2, load-more is left as it was, and the next pull-up asks for page 3. An answered page of 7 rows still appends its rows and ends paging, as does an answer whose list is null or empty.

I considered advancing pageNo only once a page has arrived, but onDynamicsLoaded relies on it to choose between replacing and appending, so the second page would be taken for a refresh. Stepping back in the answer handler keeps that rule intact. If page 2 fails, the counter drops to 1, and the next pull-up raises it to 2 before any answer is handled.

I leave a null answer for page 1 alone: it still empties the list, since after a change of child the old rows could belong to someone else. A test should fail one later page, check that the existing rows remain and load-more is still enabled, then pull up again and see the same pageNo requested. It should also pin that a short answered page still ends paging.

@@ -100,7 +100,8 @@
 
     /**
      * Shared by onRefresh, onLoadMore, loadDynamics and onDynamicsLoaded: it is the page just
-     * requested, and onDynamicsLoaded uses it to decide between replacing and appending rows.
+     * requested, or the one before it once a load-more has failed, and onDynamicsLoaded uses it to
+     * decide between replacing and appending rows.
      */
     public int pageNo = 1;
     /**
@@ -443,8 +444,8 @@
 
     private void onLoadMore(final RefreshLayout refreshLayout) {
 
-        // The counter is advanced before the request and is not rolled back here, so the next
-        // pull-up asks for the page after this one.
+        // The counter is advanced before the request; onDynamicsLoaded steps it back if the page
+        // fails, so the next pull-up asks for the same page again.
         pageNo++;
         loadDynamics();
     }
@@ -641,7 +642,8 @@
 
     /**
      * Handles both refresh and load-more answers, choosing by pageNo. A null answer or null list
-     * becomes an empty page, so the refresh or load-more animation still stops.
+     * becomes an empty page, so the refresh or load-more animation still stops. Past page 1, a null
+     * answer is a failed load and does not end paging.
      */
     public final void onDynamicsLoaded(final DynamicsListBean pageData) {
 
@@ -649,7 +651,7 @@
         // finishRefresh is called further down for page 1, so only later pages need finishLoadMore
         // here.
         if (pageNo > 1) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(pageData != null);
         }
 
         List<DynamicsItemBean> tempList = new ArrayList<>();
@@ -665,11 +667,14 @@
             binding.refreshLayout.finishRefresh(true);
             // An empty first page leaves load-more disabled, since there is nothing to page past.
             binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(tempList));
+        } else if (pageData == null) {
+            // The page never arrived, so step back and leave load-more open for another try.
+            pageNo--;
         } else {
             if (!tempList.isEmpty()) {
                 dynamicsAdapter.addData(tempList);
             }
-            // A short page ends paging. For example, with a default page size of 20, a page of 7
+            // A short answer ends paging. For example, with a default page size of 20, a page of 7
             // rows marks no more data and disables load-more, while a full page of 20 keeps it
             // open.
             if (tempList.size() >= BaseViewModel.getDefaultPageSize()) {
